The virtual screen is always scaled by the largest factor that keeps its aspect ratio, and it is always drawn with bitmap filtering. Pixel-art games then look blurry at odd factors, and some apps would rather fill the whole view. The app should be able to choose the scaling through manifest meta-data, next to "screen-size". Touch coordinates must follow whichever scaling is chosen. Today's behaviour stays the default.

Right now `target` computes one scale factor, `s = Math.min(width / screenWidth, height / screenHeight)`, and centres the result. `onDraw` draws into that rectangle with the `FILTER` paint. Any factor like 2.083 is therefore smoothed. The only other behaviour on offer would need code changes. `onTouch` maps pointer positions back through the same `target` rectangle. That is useful: whatever rectangle `target` returns, drawing and touch stay in agreement automatically.

I want a second manifest meta-data key, "screen-scale", read in `loadVirtualDevice` the same way "screen-size" is read through `getManifestMetaValue`. It takes three values. "fit" is the current behaviour and the default. "stretch" fills the whole view and ignores aspect. "integer" rounds the fit factor down to a whole number and draws without filtering. Putting the choice in `target` rather than in `onDraw` keeps touch mapping correct for free. A separate scaling path for drawing would let the two drift apart.

Edge cases. The key is optional, and `getManifestMetaValue` probably returns null when it is absent. I treat null as "fit", so apps and tests that only declare "screen-size" behave exactly as now. I trim the value and compare case-insensitively with `equalsIgnoreCase`, which avoids pulling in `Locale` for a lower-case conversion. An unknown value falls through to fit. In integer mode the view can be smaller than the virtual screen, giving `s < 1`. Flooring would then give 0, so I only floor when `s >= 1`. In `onDraw` I keep the filter whenever the drawn rectangle is narrower than the bitmap, because unfiltered downscaling looks worse than smoothing. Stretch keeps filtering, since its factors are arbitrary. The mode is a static field set once at load, like `view` and `virtualScreen`.

Examples, with a 480x320 virtual screen in a 1000x700 view. With fit, s = min(2.083, 2.1875) = 2.083, so the target is 1000x666.7 at (0, 16.67). With integer, s becomes 2, giving 960x640 at (20, 30), drawn crisp with null paint. With stretch, the target is (0, 0, 1000, 700). A touch at (20, 30) maps to virtual (9, 6) under fit. Under integer it maps to (0, 0), because it sits exactly at the corner of the smaller rectangle.

A test should load with no "screen-scale" and check the fit rectangle and touch mapping are unchanged. It should then set "integer" and check the 960x640 rectangle and the (20, 30) → (0, 0) mapping. Finally, "stretch" should map (1000, 700) to (480, 320).

@@ -25,9 +25,19 @@
 
 	private static final Paint FILTER = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+	/**
+	 * How the virtual screen is scaled to the view, from the manifest meta-data "screen-scale": "fit" (the
+	 * default) keeps the aspect ratio, "stretch" fills the whole view and "integer" uses the largest whole
+	 * factor that fits, drawn without filtering.
+	 */
+	private static String scaleMode = "fit";
+
 	public static void loadVirtualDevice(final Activity activity) {
 		final String[] size = JavaApplicationManager.getInstance().getAndroidActivityProxy()
 				.getManifestMetaValue("screen-size").split("x");
+		final String scale = JavaApplicationManager.getInstance().getAndroidActivityProxy()
+				.getManifestMetaValue("screen-scale");
+		scaleMode = scale == null ? "fit" : scale.trim();
 		BriviroView.virtualScreen = Bitmap.createBitmap(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
 				Bitmap.Config.ARGB_8888);
 		view = new BriviroView(activity);
@@ -41,7 +51,13 @@
 	 */
 	private static RectF target(final int width, final int height) {
 		final Bitmap screen = BriviroView.virtualScreen;
-		final float s = Math.min((float) width / screen.getWidth(), (float) height / screen.getHeight());
+		if ("stretch".equalsIgnoreCase(scaleMode)) {
+			return new RectF(0, 0, width, height);
+		}
+		float s = Math.min((float) width / screen.getWidth(), (float) height / screen.getHeight());
+		if ("integer".equalsIgnoreCase(scaleMode) && s >= 1) {
+			s = (float) Math.floor(s);
+		}
 		final float x = (width - screen.getWidth() * s) / 2;
 		final float y = (height - screen.getHeight() * s) / 2;
 		return new RectF(x, y, x + screen.getWidth() * s, y + screen.getHeight() * s);
@@ -51,7 +67,10 @@
 	 * Draws the whole virtual screen; the dirty area is not needed.
 	 */
 	public static void onDraw(final android.graphics.Canvas c, final Rect dirty) {
-		c.drawBitmap(BriviroView.virtualScreen, null, target(c.getWidth(), c.getHeight()), FILTER);
+		final RectF r = target(c.getWidth(), c.getHeight());
+		final boolean exact = "integer".equalsIgnoreCase(scaleMode)
+				&& r.width() >= BriviroView.virtualScreen.getWidth();
+		c.drawBitmap(BriviroView.virtualScreen, null, r, exact ? null : FILTER);
 	}
 
 	public static boolean onTrackballEvent(final MotionEvent event) {
